When the list has no more rows, the footer stays visible but is blank, so users cannot tell the end of the list from a stalled load. Let a screen supply an optional end-of-list message for that state. Footers without one must look as they do today.

In setState, case 2 is the no-more-data state. It sets progressCon and mText to GONE and then makes the footer itself VISIBLE, so what remains is a visible container with nothing in it. The class already has a label that could say the list has ended, but this branch always hides it, and no wording is available for it to show.

I want the message to be an optional value held by the footer and read when state 2 is entered. Showing a fixed text would be shorter, but it would change every screen that reaches this state today, and some of them probably rely on the blank footer. A separate state number would leave those screens alone too, but whatever drives the footer would then have to choose between two codes for the same situation. Keeping state 2 and letting the message decide avoids both problems. The message is a CharSequence, which TextView accepts directly, so styled text works too.

With no message set, setState(2) gives progressCon GONE, mText GONE and the footer VISIBLE, both now and afterwards. With the message "No more items", the label becomes VISIBLE with that text while progressCon is still GONE. An empty string should count as no message, because a visible label with nothing in it would only take up space. Passing null restores the blank footer the next time state 2 is set.

The message is applied on entering state 2, so supplying it while the footer is already in that state has no effect until setState(2) is called again; the method's comment should say so. The label is shared with the loading state, so I still have to check that state 0 sets its own text when loading resumes. A test should pin down state 2 with null, empty and non-empty messages, plus a move from 2 back to 0. The comment above case 2 says both children are gone, which will hold only without a message, so it needs rewording.

@@ -25,6 +25,8 @@
     private SimpleViewSwitcher progressCon;
     private AVLoadingIndicatorView progressView;
     private TextView mText;
+    // Label for the no-more state; null or empty leaves the footer blank in that state.
+    private CharSequence noMoreText;
 
     public JZLoadingMoreFooter(Context context) {
         super(context);
@@ -95,14 +97,25 @@
                 this.setVisibility(View.GONE);
                 mText.setVisibility(View.GONE);
                 break;
-            // Unlike state 1, the footer itself stays visible while both children are gone. Values
-            // other than 0, 1 and 2 change nothing.
+            // Unlike state 1, the footer itself stays visible. Both children are gone unless a
+            // no-more text is set, which the label then shows. Values other than 0, 1 and 2 change
+            // nothing.
             case 2: // no more data
                 progressCon.setVisibility(View.GONE);
-                mText.setVisibility(View.GONE);
+                if (noMoreText != null && noMoreText.length() > 0) {
+                    mText.setText(noMoreText);
+                    mText.setVisibility(View.VISIBLE);
+                } else {
+                    mText.setVisibility(View.GONE);
+                }
                 this.setVisibility(View.VISIBLE);
                 break;
         }
+    }
+
+    // Takes effect the next time state 2 is set; null or empty goes back to the blank footer.
+    public void setNoMoreText(CharSequence text) {
+        noMoreText = text;
     }
 
     public void destroy() {
